The image viewer's switch between showing the picture and browsing for a target folder only lives in view visibilities and menu items, and nothing records which mode the screen is in. Turning the device while choosing a folder drops the user back to the picture with the picture's actions. The action bar's up arrow closes the whole viewer even while browsing, although the back key leaves the browser first. Switching modes before the menu exists would crash. The mode should be one remembered state that survives recreation and that the panels, the menu and both navigation keys follow.

Today the screen has two modes, image viewing and folder browsing, and the only record of which one is active is the visibility of two containers, folder_browser_container and view_image_container, plus the visible flags of five action items. showFolderBrowser and showViewImage each flip the two containers and then set the five items by raw ids 1 to 5. onKeyDown finds out the mode by asking the folder container whether it is VISIBLE. The state is scattered over three places, and each of them can drift from the others.

The first concrete gap is recreation. Rotating the device rebuilds the activity. onCreate inflates activity_view_image again, and nothing reapplies the mode, so the containers come back however the layout declares them. The folder container is probably hidden in the layout, since the menu starts with the browser items 4 and 5 invisible. onCreateOptionsMenu then hard codes that same starting picture: items 1, 2 and 3 visible, 4 and 5 hidden. A user who opened the folder browser and turned the phone lands back on the image, with the image actions, and has to start choosing a folder again. Nothing is written in a saved instance state bundle, because no state exists to write.

The second gap is navigation. onKeyDown treats back as "go up one folder, and leave the browser once goUp reports there is no higher folder". onOptionsItemSelected treats android.R.id.home as finish(), whatever the mode. So the up arrow in the action bar closes the whole viewer, image included, in the middle of picking a folder. That does not match the back key, and it loses the image the user was about to save.

The third gap is ordering. showFolderBrowser and showViewImage call menu.findItem straight away, and menu is null until onCreateOptionsMenu has run. The menu listeners call these methods today, so the menu exists by then. But as soon as the mode has to be restored in onCreate, which happens before the options menu is built, these methods would throw. Remembering the mode therefore means separating "which mode am I in" from "make the views and the menu show it".

So I make the mode a single boolean field, browsingFolders, next to the existing fragment and menu fields, and set it to false in the constructor the same way menu is set to null there. showFolderBrowser and showViewImage keep their public final signatures, because the copy listener and the delete listener call them. They now only set the flag and call one private method that applies it. That method sets both container visibilities from the flag and then updates the menu items. The menu update runs only once a menu exists, and onCreateOptionsMenu runs the same update at its end, so a freshly built menu always matches the mode, whichever comes first.

For the menu I give the five ids names, as private constants with the same values 1 to 5. I name them after what the items show or do in this file: back and forward for the two drawable items, download for item 3, which opens the browser, show-image for item 4, which returns to the picture, and save for item 5, which opens the save dialog. The ids stay numerically identical, so nothing that depends on them changes. With the update in one place, the two setVisible(false) calls inside the menu.add chains become redundant, and I drop them. setOnMenuItemClickListener already returns the MenuItem, so the chains still end in setShowAsAction. Items 1, 2 and 3 are visible exactly when the flag is false, and items 4 and 5 exactly when it is true, which is what the two show methods did by hand.

One option the library offers is supportInvalidateOptionsMenu with an onPrepareOptionsMenu override. I decide against it. On newer platforms invalidation rebuilds the menu through onCreateOptionsMenu, and onCreateOptionsMenu creates new listener objects and FontIcon drawables every time. Setting visibility on the items that already exist is cheaper and is what the code did before, so I keep that approach and only fix when it may run.

Persistence then takes very little. An onSaveInstanceState override calls super and stores the flag under a private key. At the end of onCreate, after both fragments are looked up, the flag is read back with getBoolean(key, false) when a bundle is present, and the apply method runs unconditionally. Running it on a fresh start too is deliberate. It forces the containers into the image mode even if the layout ever changes its defaults, so the screen no longer depends on the XML and the Java agreeing. The folder fragment probably keeps its own current directory across recreation as a retained or restored fragment. That still has to be checked, but it is separate from which panel is shown.

Navigation then reads the flag instead of the view. onKeyDown handles back only when browsingFolders is true. It keeps the existing behaviour of going up a folder and falling back to showViewImage when goUp returns false, and it still consumes the key. In image mode back reaches super as before and closes the activity. For the home item, in browser mode I return straight to the image and report the item as handled. Up means leaving the browser, not walking the directory tree, and back still walks the tree for anyone who wants that. In image mode home still calls finish() and falls through to super.onOptionsItemSelected, as today.

Two concrete cases show the difference. Say the user taps item 3, which makes browsingFolders true and shows items 4 and 5, and then rotates. Today the rebuilt screen shows view_image_container with items 1, 2 and 3, because both the layout and onCreateOptionsMenu hard code that. With the flag saved, onCreate reads true, the folder container is VISIBLE and the image container GONE, and once the menu is built items 4 and 5 are the visible ones. Second case: in browser mode the user taps the up arrow. Today the id matches android.R.id.home and finish() closes the viewer. Now the flag is true, so showViewImage runs, the image comes back with items 1, 2 and 3, and the method returns true without finishing.

The edge cases are few. If the mode is applied before the menu exists, only the views change, and onCreateOptionsMenu finishes the job later. If showSaveDialog runs while browsing, it reads the same fragments as before, and nothing about it changes. The menu field keeps being assigned in onCreateOptionsMenu, and I leave it in place, since it is what the menu update reads.

A test should pin down three things. After showFolderBrowser, a save and a recreate restore browser mode with items 4 and 5 visible and 1, 2 and 3 hidden. Home in browser mode returns to the image and does not finish the activity, while home in image mode still finishes. Back at the top folder still returns to the image.

@@ -21,12 +21,20 @@
 import net.telrovio.android.client.util.ActionBarStyler;
 
 public class ViewImageActivity extends SherlockFragmentActivity {
+	private static final String STATE_BROWSING_FOLDERS = "browsingFolders";
+	private static final int ITEM_BACK = 1;
+	private static final int ITEM_FORWARD = 2;
+	private static final int ITEM_DOWNLOAD = 3;
+	private static final int ITEM_SHOW_IMAGE = 4;
+	private static final int ITEM_SAVE = 5;
 	ViewImageFragment viewImageFragment;
 	FolderBrowserFragment folderBrowserFragment;
 	Menu menu;
+	boolean browsingFolders;
 	public ViewImageActivity() {
 		super();
 		menu = null;
+		browsingFolders = false;
 	}
 
 	static void showSaveDialog(ViewImageActivity activity) {
@@ -37,23 +45,31 @@
 	}
 
 	public final void showFolderBrowser() {
-		this.findViewById(R.id.folder_browser_container).setVisibility(View.VISIBLE);
-		this.findViewById(R.id.view_image_container).setVisibility(View.GONE);
-		menu.findItem(2).setVisible(false);
-		menu.findItem(1).setVisible(false);
-		menu.findItem(3).setVisible(false);
-		menu.findItem(4).setVisible(true);
-		menu.findItem(5).setVisible(true);
+		browsingFolders = true;
+		applyMode();
 	}
 
 	public final void showViewImage() {
-		this.findViewById(R.id.folder_browser_container).setVisibility(View.GONE);
-		this.findViewById(R.id.view_image_container).setVisibility(View.VISIBLE);
-		menu.findItem(2).setVisible(true);
-		menu.findItem(1).setVisible(true);
-		menu.findItem(3).setVisible(true);
-		menu.findItem(4).setVisible(false);
-		menu.findItem(5).setVisible(false);
+		browsingFolders = false;
+		applyMode();
+	}
+
+	private void applyMode() {
+		this.findViewById(R.id.folder_browser_container).setVisibility(browsingFolders ? View.VISIBLE : View.GONE);
+		this.findViewById(R.id.view_image_container).setVisibility(browsingFolders ? View.GONE : View.VISIBLE);
+		updateMenuItems();
+	}
+
+	private void updateMenuItems() {
+		// the menu is built after onCreate, onCreateOptionsMenu applies the mode then
+		if(menu == null) {
+			return;
+		}
+		menu.findItem(ITEM_BACK).setVisible(!browsingFolders);
+		menu.findItem(ITEM_FORWARD).setVisible(!browsingFolders);
+		menu.findItem(ITEM_DOWNLOAD).setVisible(!browsingFolders);
+		menu.findItem(ITEM_SHOW_IMAGE).setVisible(browsingFolders);
+		menu.findItem(ITEM_SAVE).setVisible(browsingFolders);
 	}
 
 	@Override
@@ -81,23 +97,35 @@
 		
 		this.viewImageFragment = (ViewImageFragment)getSupportFragmentManager().findFragmentById(R.id.viewimage_ragment);
 		this.folderBrowserFragment = (FolderBrowserFragment)getSupportFragmentManager().findFragmentById(R.id.folder_browser_ragment);
+		
+		if(savedInstanceState != null) {
+			this.browsingFolders = savedInstanceState.getBoolean(STATE_BROWSING_FOLDERS, false);
+		}
+		applyMode();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BROWSING_FOLDERS, browsingFolders);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
-		menu.add(0, 1, 0, "").setIcon(R.drawable.back_light)
+		menu.add(0, ITEM_BACK, 0, "").setIcon(R.drawable.back_light)
 				.setOnMenuItemClickListener(new ViewImageSaveMenuListener(this)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.add(0, 2, 0, "").setIcon(R.drawable.forward_light).setOnMenuItemClickListener(new ViewImageShareMenuListener(this)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, ITEM_FORWARD, 0, "").setIcon(R.drawable.forward_light).setOnMenuItemClickListener(new ViewImageShareMenuListener(this)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		FontIcon icon = new FontIcon();
 		icon.setSmallFontSize();
 		icon.setIconName("icon_image");
-		menu.add(0, 4, 0, "download").setIcon(icon.toDrawable()).setOnMenuItemClickListener(new ViewImageDeleteMenuListener(this)).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, ITEM_SHOW_IMAGE, 0, "download").setIcon(icon.toDrawable()).setOnMenuItemClickListener(new ViewImageDeleteMenuListener(this)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		icon.setIconName("icon_download");
-		menu.add(0, 3, 0, "download").setIcon(icon.toDrawable()).setOnMenuItemClickListener(new ViewImageCopyMenuListener(this)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, ITEM_DOWNLOAD, 0, "download").setIcon(icon.toDrawable()).setOnMenuItemClickListener(new ViewImageCopyMenuListener(this)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		icon.setIconName("icon_floppy");
-		menu.add(0, 5, 0, "download").setIcon(icon.toDrawable()).setOnMenuItemClickListener(new ViewImageOpenMenuListener(this)).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, ITEM_SAVE, 0, "download").setIcon(icon.toDrawable()).setOnMenuItemClickListener(new ViewImageOpenMenuListener(this)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateMenuItems();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -105,14 +133,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if(this.findViewById(R.id.folder_browser_container).getVisibility() == View.VISIBLE) {
-				// back leaves the folder browser once it can go no higher
-				if(!folderBrowserFragment.goUp()) {
-					this.showViewImage();
-				}
-				return true;
+		if(keyCode == KeyEvent.KEYCODE_BACK && browsingFolders) {
+			// back leaves the folder browser once it can go no higher
+			if(!folderBrowserFragment.goUp()) {
+				this.showViewImage();
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -121,6 +147,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		if(item.getItemId() == android.R.id.home) {
+			if(browsingFolders) {
+				// up leaves the folder browser straight away, wherever it is
+				this.showViewImage();
+				return true;
+			}
 			this.finish();
 		}
 
